The background music on the home screen can outlive the screen. The player is created on a worker thread, so if the user leaves the screen before it exists, nothing releases it. The music then keeps playing with no screen that can stop it. The player field is also read and written from two threads with no synchronisation. A music resource that cannot be prepared crashes the app instead of just staying silent. Once the screen is gone or the music has been stopped, music must never start, and a missing player must not crash.

Today onCreate starts a BackgroundSound task. Its doInBackground runs on a worker thread. It calls MediaPlayer.create, then setLooping, setVolume and start on the result, and it stores the player straight into the activity's player field. onDestroy runs on the main thread. It checks player for null and, when the field is set, calls stopMusic, which stops and releases the player and clears the field.

The null check in onDestroy is meant to cover "not yet created by BackgroundSound", but it does not. If the activity is destroyed while MediaPlayer.create is still preparing the resource, onDestroy sees null and skips the release. The worker then finishes, assigns the field and calls start. That player belongs to a destroyed activity and nothing will ever release it. The music plays to the end and the native player leaks. This is easy to hit. The task is started at the very top of onCreate, and preparing a media resource takes a noticeable moment. Backing out immediately or rotating the device both land in that window.

A second problem sits underneath. The field is plain and unsynchronised. Even when the worker has already written it, nothing guarantees that the main thread sees the new value in onDestroy. It may read a stale null and skip the release, which gives the same leak. Both threads also act on the player without any ordering. Nothing stops a release on the main thread from running between the worker's assignment and its call to start.

The third weakness is smaller but in the same path. MediaPlayer.create returns null when the resource cannot be prepared. The next line calls setLooping on that null and throws a NullPointerException on the worker thread. An exception escaping doInBackground takes the whole process down. So the home screen crashes over background music that is optional.

I want the player to be handed from the worker to the activity under a single lock, with a flag saying the music must not play any more. I will add a private lock object and a private boolean, musicStopped, both guarded by that lock. stopMusic takes the lock, sets musicStopped, and stops and releases the player only if one exists. The worker prepares its player into a local variable first, outside the lock, because preparation is the slow part and must not block the main thread. It then takes the lock and checks the flag. If the music has been stopped, it releases the fresh player and returns. Otherwise it configures it, starts it and publishes it into the field, all while still holding the lock. So either onDestroy runs first and the worker sees the flag, or the worker publishes first and onDestroy sees a non-null player. There is no interleaving in which a started player escapes both.

The code itself suggests a couple of other options. One is to cancel the AsyncTask in onDestroy and rely on that. But cancel(false) only raises a flag that the worker has to poll. The worker cannot poll in the middle of MediaPlayer.create, so cancellation alone still leaves the window open. A second option is to release the player in onCancelled or onPostExecute on the main thread. That moves the start or the release to the end of the task, but it still needs a shared record of whether the activity is gone, and it still has to deal with the field's visibility. A third is to create the player synchronously in onCreate. That would remove the thread but block the UI while the resource prepares, which is presumably why the task exists. The lock with a flag is the smallest fix that closes the race and keeps the work off the main thread. I will still call cancel(false) in onDestroy, and the worker checks isCancelled before preparing anything, so a task that has not really started skips the preparation entirely.

Making stopMusic safe with a null player and setting musicStopped in it, rather than only in onDestroy, is deliberate. stopMusic is public, and its name promises that the music stops. If it only acted on an existing player, a call that arrives before the worker finishes would be silently undone moments later. Tying the flag to stopMusic means every stop request holds. The old Javadoc required a non-null player. The new contract is looser: any call works, repeated calls are harmless, and any thread may call it. Callers that already checked for null before calling keep working. onDestroy no longer needs its own null check, and its comment about the check covering a player "not yet created" is exactly the statement that was false, so that comment changes too.

The setVolume(100, 100) call and the looping setting stay as they are. They only move onto the local variable, because changing how loud or how often the music plays is not part of this work. The start of the task in onCreate and the rest of the lifecycle are untouched. The file header sentence about the shared player field needs rewording. So do the BackgroundSound Javadoc, which says the task stores the player in the field that onDestroy reads, and the stopMusic Javadoc. All three would otherwise describe the old unsynchronised handoff.

Take the first example: the user opens the home screen and leaves it almost at once. Under the present lines, onDestroy reads player as null and does nothing. About a moment later the worker assigns the player and calls start, and the music plays with no owner. Under the new lines, onDestroy cancels the task and calls stopMusic, which sets musicStopped to true and finds no player. The worker finishes MediaPlayer.create, takes the lock, sees musicStopped, releases the player and returns, so no sound is heard. If the user stays, the worker publishes and starts the player first. A later onDestroy then finds it under the lock and stops and releases it, just as it does now.

The second example is a music resource that MediaPlayer.create cannot prepare. Today the worker throws on setLooping and the app crashes. With the change, the worker sees the null result and returns with nothing to start or release, and the screen works without music.

A test should pin down three things. The first is destroying the activity before the background task has published its player: afterwards no player may be playing and the field must be null. The second is calling stopMusic twice, or with no player at all, without throwing. The third is a task that runs after stopMusic and releases its own player instead of starting it. Since TheWinner opens a new HomeScreen with a plain intent, several instances can exist at once. Each keeps its own lock, flag and player, so one screen being destroyed must not stop another's music, and a test with two instances would confirm that.

@@ -3,7 +3,8 @@
  * the header and four buttons, and routes the buttons. The start button opens ProgressbarActivity
  * only when a Wi-Fi or mobile network is connected; the others open TheWinner or ContactUS, or
  * show a help dialog that closes itself. The player field is shared between BackgroundSound, which
- * creates it on a worker thread, and onDestroy, which releases it.
+ * creates it on a worker thread, and stopMusic, which releases it; both go through playerLock so
+ * that a player prepared after the screen is gone is released instead of started.
  */
 package com.talnorio.difference.game;
 
@@ -34,6 +35,11 @@
 	
 	BackgroundSound mBackgroundSound;
 	MediaPlayer player;
+	// Guards player and musicStopped, which the worker thread of BackgroundSound and the main
+	// thread both touch.
+	private final Object playerLock = new Object();
+	// Set by stopMusic; once true, a player prepared afterwards is released at once.
+	private boolean musicStopped = false;
 	Animation animtranslate;
 	Animation animrightside;
 	Animation animrightside1;
@@ -45,23 +51,30 @@
 	Button btnback2;
 	RelativeLayout rl;
 	/**
-	 * Requires player to be non-null; setting it to null afterwards keeps onDestroy from releasing
-	 * it a second time.
+	 * Marks the music as stopped and releases the player if there is one; setting it to null
+	 * afterwards keeps a later call from releasing it a second time. Safe with no player and
+	 * from any thread.
 	 */
 	public void stopMusic() {
-		player.stop();
-		player.release();
-		player = null;
+		synchronized (playerLock) {
+			musicStopped = true;
+			if (player != null) {
+				player.stop();
+				player.release();
+				player = null;
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Each HomeScreen starts its own player, so each releases it when it goes.
-		if (player != null) {
-			// The null check covers a player already stopped or not yet created by
-			// BackgroundSound.
-			stopMusic();
+		// Each HomeScreen starts its own player, so each releases it when it goes. If
+		// BackgroundSound is still preparing it, stopMusic marks the music as stopped and the
+		// task releases that player instead of starting it.
+		if (mBackgroundSound != null) {
+			mBackgroundSound.cancel(false);
 		}
+		stopMusic();
 		super.onDestroy();
 	}
 
@@ -201,16 +214,32 @@
 		return true;
 	}
 	/**
-	 * Creates the player from the music resource and plays it once with looping off; it stores it
-	 * in the HomeScreen field that onDestroy reads.
+	 * Creates the player from the music resource and plays it once with looping off; under
+	 * playerLock it stores it in the HomeScreen field that stopMusic reads, or releases it at once
+	 * when the music was stopped while it was being prepared.
 	 */
 	public class BackgroundSound extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			player = MediaPlayer.create(HomeScreen.this, R.drawable.music);
-			player.setLooping(false);
-			player.setVolume(100, 100);
-			player.start();
+			if (isCancelled()) {
+				return null;
+			}
+			MediaPlayer created = MediaPlayer.create(HomeScreen.this, R.drawable.music);
+			if (created == null) {
+				// The resource could not be prepared; there is nothing to play or release.
+				return null;
+			}
+			synchronized (playerLock) {
+				if (musicStopped || isCancelled()) {
+					// The screen went away while the player was being prepared.
+					created.release();
+					return null;
+				}
+				created.setLooping(false);
+				created.setVolume(100, 100);
+				created.start();
+				player = created;
+			}
 
 			return null;
 		}
